The finish screen fades the grayscale copy away exactly once, as soon as the coloring arrives, even if the screen is not in front. On the first resume an interstitial may cover it, so the payoff of the whole coloring can pass unseen. There is no way to watch it again, and a recreated screen starts it over unasked.

The fade should play in full while the screen is in front. Tapping the picture should replay it, holding should show the grayscale version until release, and a recreated screen should not repeat a fade that has already finished.

The fade belongs entirely to showColoring today. It puts the grayscale copy into iv_grayscale and the colored drawable into iv_coloring, and then immediately animates iv_grayscale to alpha 0 over 1000 ms. Nothing there asks whether the user can see the screen, and nothing records that the fade has been played.

The timing is poor because of what happens around the same moment. The presenter's load is requested in onCreate, and onResume offers the interstitial when resumeCount is 1. A full-screen ad is probably an activity of its own, so it pauses this one just as the picture is fading. A view property animation does not stop because its activity is paused, so the fade runs out underneath and the user comes back to a plain colored picture.

The second gap is that the fade is a one-shot. Someone who has just finished a picture is likely to want to see the transformation again, or to compare the colored result with the gray one. Neither ImageView reacts to touch in the present code, and the only route to another fade is to open the screen again.

Recreation goes wrong in the opposite direction. A new instance calls presenter.load again, showColoring runs again, and iv_grayscale, freshly inflated and probably opaque, fades a second time although the user did nothing but rotate the device. If the manifest handles rotation itself this is rarer, but the system can still recreate the activity after reclaiming it.

I want a small piece of state that says whether the fade has run to its end, and one place that decides whether it may start. Three conditions have to hold: the picture is there, the screen is between onResume and onPause, and the fade is not finished yet. Both showColoring and onResume then call playPendingReveal, and it does not matter which of them comes first. That is useful because I do not know whether the presenter delivers the coloring synchronously.

On pause I cancel the animation and put iv_grayscale back to a settled alpha: 1 if the fade is still owed, 0 if it is done. The next resume starts the owed fade from the beginning. Resuming from the middle would be the gentler option, but half a reveal after an ad is not what the screen is for. The cost is that something translucent opening over the screen in mid-fade makes the picture jump back to gray behind it, which I accept.

The alternative the code suggests is to start the fade from onWindowFocusChanged, which is already overridden. I prefer resume and pause. Focus also changes for dialogs that leave the picture visible, and the window can briefly gain focus before an ad takes over, so I would need the interruption logic anyway. Delaying the fade by a fixed time is worse still, since nobody knows how long an ad stays up.

Take the "apple" picture that the tests open the screen with, and suppose the pause comes 500 ms into the fade. With the present lines alpha is about 0.5 at that point and goes on to 0 behind whatever covers the screen, so on return there is nothing left to see. With the new lines the pause cancels at about 0.5, sets alpha to 1, and leaves isRevealFinished false; the next onResume fades from 1 to 0 over the full 1000 ms.

Now take the same picture with the fade complete and the activity recreated. At present the new instance fades again. In the new code the saved flag is true and is restored before presenter.load is called, so even a synchronous callback sees it; settlePicture sets alpha to 0 and playPendingReveal returns at once. If recreation happens in mid-fade the flag is false, and the new instance plays it in full, which is the wanted result.

The gestures go on iv_grayscale, since it has to lie above iv_coloring for the fade to be visible at all, and a view with alpha 0 still receives touches. A click clears the flag and plays the fade again, which also restarts it cleanly when it is already running. I attach the listeners in showColoring, so there is nothing to tap before a picture exists. The layout should be checked to confirm that the buttons are drawn above this view, because it becomes clickable.

Holding uses the long-click listener to begin and a touch listener to notice the release or a cancelled touch. The touch listener always returns false, so ordinary click handling goes on, and the long-click listener returns true, so letting go after a hold does not also count as a tap. On release the gray copy fades out over 200 ms, short enough to feel like a response to the finger. A release without a preceding hold does nothing in stopComparing, because isComparing is false.

A hold can begin while the first fade is still running. I treat the reveal as finished then, because the user has taken over, and otherwise a later pause would bring back an animation that nobody is waiting for. A pause during a hold clears isComparing and goes straight to color, so a late touch event cannot start a fade on a paused screen.

I mark the end with withEndAction because the platform skips that action when the animation is cancelled, which is exactly the distinction I need between completed and interrupted. An animator listener would need an extra cancelled flag for the same result. It requires API 16, which the minimum SDK probably satisfies, though that still has to be checked. Opening the screen does not change: ColoringActivity keeps passing a context and an artwork name to FinishActivity.start, and the offer of the interstitial keeps its condition.

Tests should pin down the transitions more than the pixels. The useful cases are that a pause before the end leaves alpha at 1 and a resume then brings it to 0, that recreation after a completed fade shows alpha 0 straight away, that a click after completion runs the fade again, and that a long click gives alpha 1 until an up or cancel event. A picture arriving before the first resume should stay gray until that resume.

@@ -5,6 +5,10 @@
  * read throws. The application's isInAppPurchased flag gates ads: when it is set, the remove-ads
  * button is hidden and the interstitial is skipped. The remove-ads purchase runs through the
  * application's in-app handler, so this activity must forward onActivityResult to it.
+ *
+ * The fade only runs while the screen is in front. When it is interrupted it starts over on the
+ * next resume, and once it has finished it is not repeated for a recreated activity. Tapping the
+ * picture replays it; holding the picture shows the grayscale copy until the finger is lifted.
  */
 package com.dorratro.sandbox.sandbox.ui.finish
 
@@ -17,6 +21,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.view.MotionEvent
 import android.view.View
 import com.dorratro.inapplibrary.IaProduct
 import com.dorratro.inapplibrary.IaPurchaser
@@ -42,6 +47,15 @@
     // Counts onResume calls for this instance so the interstitial is offered only once; a
     // recreated activity starts again at zero.
     private var resumeCount: Int = 0
+    // True between onResume and onPause; the fade never runs outside that span.
+    private var isInForeground: Boolean = false
+    // Set once showColoring has filled both image views.
+    private var isPictureShown: Boolean = false
+    // True when the fade has run to its end, or the user cut it short by holding the picture.
+    // Kept across recreation.
+    private var isRevealFinished: Boolean = false
+    // True while a finger holds the picture to see the grayscale copy.
+    private var isComparing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,9 @@
         val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_24dp)
         upArrow?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(upArrow)
+
+        // Restored before the load below, because showColoring depends on it.
+        isRevealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED, false) ?: false
 
         // Expects the NAME extra that start sets.
         val name = intent.getStringExtra(NAME)
@@ -74,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Does nothing if the coloring has not arrived yet; showColoring tries again then.
+        playPendingReveal()
         resumeCount++
         // The interstitial is only offered on the first resume
         if (resumeCount == 1 && !AdConditions.shouldSkipInterstitial(this)) {
@@ -85,6 +105,14 @@
         }
     }
 
+    override fun onPause() {
+        // An unfinished fade goes back to its start here, so that it is not spent behind an ad or
+        // another screen.
+        isInForeground = false
+        settlePicture()
+        super.onPause()
+    }
+
     // Starts MyWorksActivity instead of running the default back behaviour, so this activity is
     // not finished here and stays below the new one.
     override fun onBackPressed() {
@@ -99,6 +127,11 @@
         ImmersiveHelper.applyImmersive(this, hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_FINISHED, isRevealFinished)
+    }
+
     override fun setupView() {
         // Builds the presenter on the application's shared repository.
         presenter = FinishPresenterImpl((application as ColoringApplication).repository)
@@ -109,20 +142,47 @@
     }
 
     // Casts coloring.drawable to BitmapDrawable, so any other drawable type throws here. The
-    // grayscale copy goes into iv_grayscale and fades to alpha 0 over 1000 ms, while iv_coloring
-    // holds the colored drawable.
+    // grayscale copy goes into iv_grayscale, while iv_coloring holds the colored drawable.
+    // Whether the copy fades now, on the next resume or not at all is up to playPendingReveal.
     override fun showColoring(coloring: Coloring) {
         val bitmap = (coloring.drawable as BitmapDrawable).bitmap
         val bitmapGrayscale = ImageFilters.toGrayscale(bitmap)
         val drawableBitmap = BitmapDrawable(resources, bitmapGrayscale)
         iv_grayscale.setImageDrawable(SmoothDrawableWrapper(drawableBitmap))
         iv_coloring.setImageDrawable(SmoothDrawableWrapper(coloring.drawable))
+        isPictureShown = true
+        setupPictureGestures()
+        settlePicture()
+        playPendingReveal()
+    }
+
+    // Fades the grayscale copy away if the picture is there, the screen is in front and the fade
+    // is still owed. The end action does not run for a cancelled animation, so an interrupted fade
+    // stays owed.
+    private fun playPendingReveal() {
+        if (!isPictureShown || !isInForeground || isRevealFinished) {
+            return
+        }
         iv_grayscale
                 .animate()
                 .alpha(0f)
-                .setDuration(1000)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction { isRevealFinished = true }
                 .start()
-
+    }
+
+    // Stops any running animation and shows the resting picture: colored after the fade has
+    // finished, grayscale while it is still owed.
+    private fun settlePicture() {
+        isComparing = false
+        iv_grayscale.animate().cancel()
+        iv_grayscale.alpha = if (isRevealFinished) 0f else 1f
+    }
+
+    private fun replayReveal() {
+        isRevealFinished = false
+        settlePicture()
+        playPendingReveal()
     }
 
     // Called by the presenter's goToMenu; it pushes MyWorksActivity on top just as back does.
@@ -175,8 +235,49 @@
         (application as ColoringApplication).inappHandler.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    // The listeners sit on iv_grayscale because it lies on top; it still gets touches at alpha 0.
+    private fun setupPictureGestures() {
+        iv_grayscale.setOnClickListener { replayReveal() }
+        iv_grayscale.setOnLongClickListener {
+            startComparing()
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+        iv_grayscale.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopComparing()
+            }
+            // Never consumed, so click and long click detection keep working.
+            false
+        }
+    }
+
+    // Holding during the first fade ends it for good, since the user has taken over.
+    private fun startComparing() {
+        isRevealFinished = true
+        isComparing = true
+        iv_grayscale.animate().cancel()
+        iv_grayscale.alpha = 1f
+    }
+
+    private fun stopComparing() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        iv_grayscale
+                .animate()
+                .alpha(0f)
+                .setDuration(COMPARE_FADE_DURATION_MS)
+                .start()
+    }
+
     companion object {
         private const val NAME = "name"
+        private const val KEY_REVEAL_FINISHED = "reveal_finished"
+        private const val REVEAL_DURATION_MS = 1000L
+        private const val COMPARE_FADE_DURATION_MS = 200L
 
         /**
          * Use this to open the screen; onCreate reads the name from the NAME extra set here.
